A campaign popup's image comes in small, medium and large URLs. Each screen that shows it has to pick one of three getters by hand, usually by its own switch on the size it wants. Callers should be able to name the size they need and get the matching URL from either the image or the popup item. The JSON and Parcelable form must not change.

Today `ItemImage` exposes three abstract getters, `getSmall`, `getMedium` and `getLarge`, each mapped by `@SerializedName` to the `small`, `medium` and `large` JSON keys. `CampaignPopupItem` only hands out the whole `ItemImage` through `getItemImage`. A screen that picks an image size from its layout or density has no value to pass around for "the size I want". It has to carry its own flag and branch on it, then call the matching getter. Every place that does this repeats the same mapping, and the three getters invite slips such as asking for the medium URL where large was meant.

I want one small, closed set of sizes and one method that turns a size into the URL. I put a public `Size` enum with `SMALL`, `MEDIUM` and `LARGE` inside `ItemImage`, next to the getters it mirrors. A final `getUrl(Size)` switches on it and returns `getSmall()`, `getMedium()` or `getLarge()`. On `CampaignPopupItem` I add a final `getImageUrl(ItemImage.Size)` that delegates to `getItemImage().getUrl(size)`, so most callers never touch the image object. This follows the pattern the file already uses: concrete final methods layered over abstract properties, like `getLinkText` and `getTheme`. Those are not abstract, so the generated subclasses and the Gson type adapters probably see no new property. The serialized JSON, the Parcelable layout and the existing getters stay exactly as they are.

I considered keying by a string, which would be easy to feed from configuration. A string brings back the unknown-value question that `getTheme` has to answer with a logged fallback. An enum keeps the choice checked at compile time. I also considered a "pick the best available" helper. The three getters are declared without any nullable marker, so all three URLs are expected to be present and a fallback chain has nothing to do.

A null size makes the switch throw a NullPointerException. That is acceptable and consistent with the non-null style of the other getters. The `default` branch throws IllegalArgumentException only so the method compiles. It is unreachable with the three constants, and adding a fourth constant without a case would surface there rather than silently returning the wrong URL. Nothing else has to change. The existing calls to `getCloseButtonTrackingEvent` and `typeAdapter` keep working untouched.

Take an item whose images JSON holds small "s.png", medium "m.png" and large "l.png". Today a caller wanting the large image must call `getItemImage().getLarge()` and gets "l.png". With the new methods, `getImageUrl(ItemImage.Size.LARGE)` also gives "l.png", and `getItemImage().getUrl(ItemImage.Size.SMALL)` gives "s.png". A test should check each of the three sizes against its direct getter on a parsed item. It should also check that the item-level and image-level methods agree, and that passing null throws.

@@ -79,6 +79,14 @@
     return CampaignPopupTheme.getCampaignTheme(getStringTheme());
   }
 
+  /**
+   * Returns the image URL for the requested size, so callers do not have to branch on the three
+   * image getters themselves.
+   */
+  public final String getImageUrl(ItemImage.Size size) {
+    return getItemImage().getUrl(size);
+  }
+
   public abstract static class ItemImage implements Parcelable {
 
     @SerializedName("small")
@@ -89,6 +97,31 @@
 
     @SerializedName("large")
     public abstract String getLarge();
+
+    /**
+     * The sizes in which a popup image is delivered, matching the small, medium and large keys.
+     */
+    public enum Size {
+      SMALL,
+      MEDIUM,
+      LARGE
+    }
+
+    /**
+     * Maps a size to the matching image URL. A null size throws a NullPointerException.
+     */
+    public final String getUrl(Size size) {
+      switch (size) {
+        case SMALL:
+          return getSmall();
+        case MEDIUM:
+          return getMedium();
+        case LARGE:
+          return getLarge();
+        default:
+          throw new IllegalArgumentException("Unknown image size: " + size);
+      }
+    }
 
     /**
      * Each call returns a new adapter, which fetches its String adapters from the given Gson.
